A chapter's selected question count can drift outside its question total. The setters store whatever they are given, so a count of 13 against a total of 10, or a negative count, is accepted silently. Every screen that lets a user pick more or fewer questions, or take a whole chapter, has to redo the bounds arithmetic itself. The chapter object should offer bounded selection operations: change the count by a step, select all, clear, ask how many remain and whether the chapter is fully selected. These should always stay between zero and the total, and the existing setters should keep behaving as they do now.

Today the chapter record keeps two plain ints for selection, slected_que_cnt and total_que_in_chap, plus a boolean checked. The comment above the two ints says it outright: the selected count and the total are independent, and nothing keeps slected_que_cnt between zero and total_que_in_chap. setSlected_que_cnt just assigns, and so does setTotal_que_in_chap. The checked comment adds that a chapter can be unchecked while still holding a nonzero count. The record stores state and offers no operation on it.

That is fine for a record that only moves values between the database and the network. Both jobs appear in the program: one place fills a record from a JSON object with setChap_server_id, setChap_name and the rest, and the chapter database copies every getter into content values and reads columns back. But the selection fields are not stored there. They exist for whatever part of the app lets a user choose how many questions to draw from each chapter. Any such code has to clamp the count itself, and it gets the same arithmetic wrong in the same ways: forgetting the lower bound on a decrement, or checking against a total that was never set.

Here is a concrete case under the present lines. The total is 10 and the count is 8. A plus-five button that calls setSlected_que_cnt(getSlected_que_cnt() + 5) stores 13. A minus-twenty button stores -12. Nothing complains, and later code that computes the remaining questions as total minus selected gets -3 or 22.

I do not want to change the setters. A caller that sets the count before the total, which is natural when filling a record field by field, would have its value clamped against a total of 0 and lose it. The setters stay plain stores. Their contract is the one the comments describe, and I leave it alone. The bounded behaviour goes into separate methods, so code that wants the guarantee asks for it by name.

The set of methods follows from what a selection screen needs. adjustSlected_que_cnt(int delta) moves the count by a step and clamps it. selectAll takes the whole chapter and clearSelection drops it. getRemaining_que_cnt says how many more can be picked, and isFully_selected says whether there is anything left to pick. They all share one notion of the upper bound. A small private getSelection_cap returns Math.max(0, total_que_in_chap), so a negative total, which the setter allows, acts as zero instead of producing a negative cap that flips the clamp.

For the adjust method I take the current stored count, add delta in long arithmetic, and clamp the result to zero and the cap. The long matters because a stored count near Integer.MAX_VALUE plus a positive delta would wrap in int to a large negative number, which would then clamp to zero. That is the wrong direction. In long, the sum stays correct and clamps down to the cap. The method returns the new count, not the difference. The difference between an out-of-range stored value and the clamped result may not fit in an int, and the new count is what a caller usually wants to show anyway.

With the first example under the new lines, total 10 and count 8: adjustSlected_que_cnt(5) stores and returns 10, and adjustSlected_que_cnt(-20) stores and returns 0. If the count was set directly to 13, adjustSlected_que_cnt(0) returns 10. The adjust method always leaves the count in range, even for a zero step. I state that in its comment so nobody treats a zero step as a no-op read.

The adjust method leaves checked alone. The existing comment makes a point of keeping the flag and the count apart, and a screen may well let the count be tuned without toggling the chapter's checkbox. Tying them here would be a hidden side effect. selectAll and clearSelection are different, because they are whole-chapter actions. clearSelection sets the count to 0 and checked to false. selectAll sets the count to the cap and sets checked to whether that count is above zero. With a total of -3, selectAll leaves the count at 0 and the chapter unchecked, because marking a chapter with nothing in it as chosen would mislead anything that iterates checked chapters.

getRemaining_que_cnt first reads the stored count as if it were clamped, then subtracts it from the cap. With total 10 and a directly stored count of 13 it returns 0, not -3. With a stored count of -12 it returns 10, not 22. It never goes below zero and never above the cap. I keep it a pure read that does not write the clamped value back, so a getter has no side effects.

isFully_selected returns true only when the cap is above zero and the stored count is at least the cap. A chapter with no questions is never fully selected. That matches selectAll leaving such a chapter unchecked, and it avoids a selection screen showing an empty chapter as complete. Using at-least instead of equals covers a count stored out of range through the plain setter.

The comments need mending as much as the code. The class header says the accessors only store and return values, which stays true, but I add that the selection helpers keep the count within the total. The comment on the two ints says nothing keeps the count in range, which becomes false once the helpers exist. I rewrite it to say the setters still store any value and the helpers always leave the count between zero and the total, a negative total counting as zero. The checked comment gains a note that only selectAll and clearSelection update both fields together. Apart from the new methods and these comment changes, nothing else in the file moves. The id, name and date accessors are untouched, and so are the database and JSON paths that use them.

There are other ways to solve this, and the code suggests some of them. One is a boolean option on the setter that turns clamping on. That would double every call site and still leave the order-of-setting trap. Another is to make the count derived, for example from a list of chosen question ids. That would change what the record is, and it would affect every place that sets the count directly. Bounded methods beside the plain ones is the smallest change that gives callers a safe path without taking the raw one away.

A test should pin down several things. With total 10 and count 8, a step of 5 gives 10, a step of -20 gives 0, and the checked flag is the same before and after. With the count stored at Integer.MAX_VALUE and total 10, a step of 1 gives 10, not 0. With total -3, selectAll gives count 0 and checked false, getRemaining_que_cnt gives 0, and isFully_selected is false. clearSelection after selectAll on a total of 4 gives count 0 and checked false. getRemaining_que_cnt on stored counts of 13 and -12 against total 10 gives 0 and 10. A last check should show that setSlected_que_cnt(13) still stores 13, so the raw setter really is unchanged.

@@ -2,6 +2,8 @@
  * Holds one chapter record, the names and ids of the two parent entities it points to, and
  * selection state. Each id is kept twice, as a local id and a server id. The accessors only store
  * and return values, so keeping each pair, and each name, in step with its id is up to the caller.
+ * The selection helpers are the exception: they keep the selected count within the chapter's
+ * question total.
  */
 package bns.mcq.been;
 
@@ -20,13 +22,16 @@
      int chap_std_id,chap_std_server_id;
      int chap_sub_id,chap_sub_server_id;
     /**
-     * The selected count and the total are independent; nothing keeps slected_que_cnt between zero
-     * and total_que_in_chap.
+     * The selected count and the total are independent as far as their setters go; the setters
+     * store any value, so slected_que_cnt can fall outside zero and total_que_in_chap. The
+     * selection helpers (selectAll, clearSelection, adjustSlected_que_cnt) always leave the count
+     * between zero and the total, treating a negative total as zero.
      */
     int slected_que_cnt,total_que_in_chap;
     /**
-     * Starts false on every new instance and is kept apart from slected_que_cnt, so a chapter can
-     * be unchecked while still holding a nonzero selected count.
+     * Starts false on every new instance. setChecked and setSlected_que_cnt are kept apart, so a
+     * chapter can be unchecked while still holding a nonzero selected count; only selectAll and
+     * clearSelection update both together.
      */
     boolean checked;
 
@@ -38,6 +43,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Selects every question in the chapter: the selected count becomes the total (zero if the
+     * total is negative) and the chapter is checked only if that leaves at least one question
+     * selected.
+     */
+    public void selectAll() {
+        this.slected_que_cnt = getSelection_cap();
+        this.checked = slected_que_cnt > 0;
+    }
+
+    /**
+     * Drops the whole selection: the selected count becomes zero and the chapter is unchecked.
+     */
+    public void clearSelection() {
+        this.slected_que_cnt = 0;
+        this.checked = false;
+    }
+
     public int getTotal_que_in_chap() {
         return total_que_in_chap;
     }
@@ -46,6 +69,20 @@
         this.total_que_in_chap = total_que_in_chap;
     }
 
+    /**
+     * Number of questions that can still be selected, never below zero. A selected count outside
+     * the valid range is read as if it were clamped to it; the stored count is not changed.
+     */
+    public int getRemaining_que_cnt() {
+        int cap = getSelection_cap();
+        int selected = Math.min(Math.max(slected_que_cnt, 0), cap);
+        return cap - selected;
+    }
+
+    private int getSelection_cap() {
+        return Math.max(0, total_que_in_chap);
+    }
+
     public int getSlected_que_cnt() {
         return slected_que_cnt;
     }
@@ -54,6 +91,31 @@
         this.slected_que_cnt = slected_que_cnt;
     }
 
+    /**
+     * Changes the selected count by delta, keeping the result between zero and the total (a
+     * negative total counts as zero). The checked flag is left alone. Returns the new selected
+     * count. A delta of 0 still brings a count that was stored out of range back into range.
+     */
+    public int adjustSlected_que_cnt(int delta) {
+        long wanted = (long) slected_que_cnt + delta;
+        long cap = getSelection_cap();
+        if (wanted < 0) {
+            wanted = 0;
+        } else if (wanted > cap) {
+            wanted = cap;
+        }
+        this.slected_que_cnt = (int) wanted;
+        return slected_que_cnt;
+    }
+
+    /**
+     * True when the chapter has at least one question and all of them are selected.
+     */
+    public boolean isFully_selected() {
+        int cap = getSelection_cap();
+        return cap > 0 && slected_que_cnt >= cap;
+    }
+
     public String getChap_std_name() {
         return chap_std_name;
     }
